Submitting inspection and maintenance results together from the barcode detail screen behaves badly today. When both are passed, each submission hides the progress indicator on its own and reports its own outcome. The spinner disappears while the second upload is still running, the user can get two success messages, or a success right next to a failure. Calling it with neither set leaves the progress showing forever. One commit should produce one outcome: the progress stays until every submission has finished, then a single error or a single success appears. Single-submission calls must behave exactly as they do now.

Today `commitData` calls `view.showProgress()` and then starts up to two independent submissions. One goes through `comInsUseCase` when `inspectionParams` is non-null, and one through `comTainUseCase` when `maintainParams` is non-null. Each gets a fresh `EmptySubscriber`. That subscriber is self-contained. On `onNext` it calls `view.hideProgress()` and then `view.onCommitSuccess(record.getMsg())`. On `onError` it calls `view.hideProgress()` and then `view.showError(ErrorFormatter.format(throwable))`. The javadoc on `commitData` openly says that with both params set, two subscribers each hide the progress and report their own result. The screen's state is therefore driven by whichever submission finishes first, and then again by the second.

The cause is that nothing ties the two subscribers of one call together. Each thinks it is the only submission. So the first one to finish removes the progress while the other is still uploading photos. The view then gets two terminal callbacks for what the user saw as a single "submit". If the view closes or navigates on `onCommitSuccess`, which is probably what it does, the second callback lands on a screen that has already moved on. A mixed result is worse: the user sees a success and an error in quick succession and cannot tell which part was saved.

There is also a smaller gap in the same method. If both params are null, `showProgress()` runs and no submission starts, so nothing ever hides the progress.

The activity calls `commitData` today with exactly one of the two params set. The inspection path passes `params, null` and the maintenance path passes `null, params`. Whatever I do must leave those calls with precisely the callbacks they get now: one `hideProgress`, then one `onCommitSuccess` with the record's message unchanged, or one `showError` with the formatted throwable.

I want a small per-call aggregator. I will add a private inner class, `CommitBatch`, that is created once per `commitData` invocation. It is given the number of submissions actually started. Each `EmptySubscriber` is constructed with that batch and, instead of touching the view, reports `succeeded(record.getMsg())` or `failed(throwable)` to it. The batch decrements its remaining count. Only when the count reaches zero does it call `view.hideProgress()` once and then report one outcome. That outcome is the first recorded error if any submission failed, otherwise `onCommitSuccess` with the collected messages.

One alternative is counters as fields on the presenter, reset at the start of every `commitData`. I reject that because a second commit while the first is still in flight would reset the counter. The first call's late subscribers would then decrement the second call's count. Tying the state to the subscribers of one call through an object they hold avoids that cross-talk entirely. Another alternative is merging the two observables with an Rx operator. But the use cases only expose `execute(Subscriber)`, as far as this code shows, so I cannot reach their observables from here. Counting in plain Java keeps to what the file already uses.

Message handling needs care so single submissions stay byte-for-byte the same. I keep a `String message` that starts null. The first success stores its message as-is, even if that is null. A later success appends with a newline only when both parts are non-null, and replaces a null accumulator with its own message. For one submission, `onCommitSuccess` receives exactly `record.getMsg()`, including a null, just as now. Take both params set, with the inspection record answering "A" and the maintenance record "B". Today the view gets `hideProgress`, `onCommitSuccess("A")`, `hideProgress`, `onCommitSuccess("B")`, in arrival order. With the batch it gets one `hideProgress` and one `onCommitSuccess("A\nB")`. The order of the joined text follows the order in which the results arrive, not the order in which they were started.

For the mixed case I report only the error. Take an inspection record that succeeds with "A" and a maintenance submission that fails with some throwable T. Today the view sees a success for "A" and an error for T, in whichever order they arrive, with progress hidden after the first. Afterwards it sees one `hideProgress` and one `showError(ErrorFormatter.format(T))`, delivered only after both have finished. I keep the first error rather than the last, so the reported message does not depend on a second, possibly consequential failure. Suppressing the partial success is a deliberate trade-off. The view's contract only offers a plain error string or a success, and an error that appears while part of the work was saved is still less misleading than a success toast.

For the empty case I count the parts before calling `showProgress()`. When neither params is set, I return without showing progress and without starting anything. That removes the stuck spinner. It is the one visible difference for a caller that passes two nulls. No current caller does, and the previous result was a permanently shown progress indicator.

Threading: the batch uses an unsynchronized int and String. The use cases probably deliver on the main thread, as is usual for these presenters, since the existing subscribers already call view methods directly. If they did not, the current code would already be unsafe. I still note it as something to confirm. Completion is counted in `onNext`, where the existing subscriber already hides the progress. So with a single submission, an observable that completes without emitting behaves as it does now and never finishes the batch, which is no worse than today. A null `record` still throws in `onNext` exactly as before. I am not changing that here.

What else changes: the `commitData` javadoc, which currently describes the double reporting, must be rewritten to describe the single outcome and the no-op for two nulls. `EmptySubscriber` gains a constructor taking the batch, and its two callbacks delegate to it. Its name stays, since only this file uses it. `onDestroy`, `getData` and `MySubscriber` are untouched.

A test should pin down several cases with a mocked view and use cases that capture subscribers. With one params set, success calls `hideProgress` then `onCommitSuccess` with the raw message, including null, and failure calls `hideProgress` then `showError`, each exactly once. With both set, nothing reaches the view after the first `onNext`. After the second, `hideProgress` fires once and `onCommitSuccess` receives the newline-joined messages in arrival order. With one failure and one success in either order, only `showError` with the failure is delivered. With both null, neither `showProgress` nor any use case is invoked. Two overlapping `commitData` calls must each produce their own single outcome.

@@ -105,21 +105,36 @@
 
     /**
      * A non-null inspectionParams and a non-null maintainParams each start their own submission
-     * with the same photo list; with both set, two EmptySubscribers each hide the progress and
-     * report their own result.
+     * with the same photo list. All submissions started by one call report to a shared batch, so
+     * the progress is hidden once, after the last of them finishes, and the view receives a single
+     * outcome: the first error if any submission failed, otherwise one success carrying the
+     * messages of every record. With neither params set nothing is submitted and no progress is
+     * shown.
      */
     public void commitData(List<Uri> photos, InspectionParams inspectionParams, MaintainParams maintainParams) {
+        int parts = 0;
+        if (inspectionParams != null) {
+            parts++;
+        }
+        if (maintainParams != null) {
+            parts++;
+        }
+        if (parts == 0) {
+            return;
+        }
+
         view.showProgress();
+        CommitBatch batch = new CommitBatch(parts);
         if (inspectionParams != null) {
             comInsUseCase.setPhotos(photos);
             comInsUseCase.setParams(inspectionParams);
-            comInsUseCase.execute(new EmptySubscriber());
+            comInsUseCase.execute(new EmptySubscriber(batch));
         }
 
         if (maintainParams != null) {
             comTainUseCase.setPhotos(photos);
             comTainUseCase.setParams(maintainParams);
-            comTainUseCase.execute(new EmptySubscriber());
+            comTainUseCase.execute(new EmptySubscriber(batch));
         }
     }
 
@@ -157,6 +172,11 @@
     }
 
     private class EmptySubscriber extends Subscriber<Record> {
+        private final CommitBatch batch;
+
+        EmptySubscriber(CommitBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         public void onCompleted() {
@@ -165,15 +185,58 @@
 
         @Override
         public void onError(Throwable throwable) {
+            batch.failed(throwable);
+        }
+
+        @Override
+        public void onNext(Record record) {
+            // The record's message becomes part of the success text reported by the batch.
+            batch.succeeded(record.getMsg());
+        }
+    }
+
+    /**
+     * Collects the results of the submissions started by one commitData call so the view sees a
+     * single hideProgress and a single outcome once every submission has finished. With a single
+     * submission the view receives exactly that submission's message or error.
+     */
+    private class CommitBatch {
+        private int remaining;
+        private Throwable error;
+        private String message;
+
+        CommitBatch(int parts) {
+            this.remaining = parts;
+        }
+
+        void succeeded(String msg) {
+            if (message == null) {
+                message = msg;
+            } else if (msg != null) {
+                message = message + "\n" + msg;
+            }
+            finishOne();
+        }
+
+        void failed(Throwable throwable) {
+            // The first failure is the one reported.
+            if (error == null) {
+                error = throwable;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
             view.hideProgress();
-            view.showError(ErrorFormatter.format(throwable));
-        }
-
-        @Override
-        public void onNext(Record record) {
-            view.hideProgress();
-            // The record's message is handed to the view as the success text.
-            view.onCommitSuccess(record.getMsg());
+            if (error != null) {
+                view.showError(ErrorFormatter.format(error));
+            } else {
+                view.onCommitSuccess(message);
+            }
         }
     }
 }
